When no rewarded ad is ready, the hint dialog spins an icon for the ad wait, but the user never sees how long the wait is. The count text view in the countdown area is looked up and never filled in. Dismissing the dialog also leaves the waiting look behind. The spin keeps running, the play icon stays hidden and the countdown area stays visible. Because the icon's angle is never reset, a later wait on the same dialog barely turns. The wait should show the seconds that remain, and dismissing should return the dialog to its idle look.

Today the rewards button's handler checks whether the "hint_0" placement is ready. If it is not, the handler sets `canClick` to false and starts a `LiveAdsCountDownTimer` on the fragment. It then builds the waiting look inline: `playIcon` goes to GONE, `countDownLayout` goes to VISIBLE, and a single-value `ObjectAnimator` turns `countDownIcon` to 2880 degrees over 8000 ms. `countText` is found in `onCreate` from `R.id.tvCount` but nothing ever writes to it. The user sees a spinning icon and no number.

`dismiss` only partly undoes this. It sets `canClick` back to true and cancels the fragment's `countDownTimer`. It does not touch `rotateAnimator`, `playIcon` or `countDownLayout`. A dialog dismissed mid-wait keeps an animator running on a view that is no longer on screen. PuzzleFragment keeps the dialog in its `hintRewardDialog` field and calls `show()` and `dismiss()` on it, so the same instance can probably be shown again. If it is, the user gets the countdown area instead of the play icon. Because `ofFloat` was given one value, the rotation starts from the view's current angle. After a finished eight-turn spin the icon sits at 2880, so a second wait animates from 2880 to 2880 and does not visibly turn. That is a plain bug in the present lines.

I want two things. The wait should show the remaining whole seconds in `countText`. Every dismiss should put the button area back into its idle state. Both touch the same three views and the same animator, so I am moving the waiting look out of the click handler into a dialog method, `startWaitingState`, and adding a matching `resetWaitingState`. The handler already reaches through `fragment.hintRewardDialog` to change the views, so calling a method on that dialog keeps its behaviour. It also keeps the view handling inside the class that owns those views.

For the seconds I drive the text from the animator rather than from the timer. The timer is a `LiveAdsCountDownTimer` whose tick callbacks go to `HintCountdownListener`. Changing that listener would reach outside this class, and the class does not show me its API. The animator's 8000 ms duration is already the visible length of the wait, and the existing comment calls it about one turn per second. An update listener that reads `getCurrentPlayTime()` gives the elapsed time directly. I am pulling the 8000 into a constant, `AD_WAIT_DURATION_MS`, so the duration and the countdown text cannot drift apart. The text shows the remaining milliseconds rounded up to whole seconds and clamped at zero.

Two examples. On the first tap with no ad ready, the text is set to 8 before the animator starts, since (8000 + 999) / 1000 is 8. After 1500 ms of play, 6500 remain and the text reads 7. At 7001 ms, 999 remain and it reads 1. At the end, play time equals the duration and it reads 0. Under the present lines, all of these moments show whatever the layout holds for `tvCount`, which is probably empty or a placeholder, while the icon spins.

The second example is a reused dialog. The user taps with no ad ready, closes the dialog after three seconds, and opens it again. Today the play icon is still GONE, the countdown area is still VISIBLE, and the animator has kept running to 2880. A new wait then does not spin. With the reset in `dismiss`, the animator is cancelled, the icon's rotation goes back to 0, the countdown area goes to GONE and the play icon goes to VISIBLE. A new wait again runs the full eight turns from 8 down to 0. I am assuming the layout starts with the countdown area hidden, which is probably so since the code only ever makes it visible; hiding it on reset matches that idle look. `countText` probably sits inside `countDownLayout`, so it is hidden along with it and needs no clearing.

`startWaitingState` also cancels any earlier animator and sets the rotation to 0 before building the new one. That way it is correct even if it runs twice without a dismiss in between. `canClick` normally prevents that, but the method should not depend on it.

`dismiss` is also called from places where `onCreate` may not have run yet. PuzzleFragment calls `hintRewardDialog.dismiss()`, and `Dialog.dismiss` on a dialog that was never shown is harmless. In that case the view fields are still null, so `resetWaitingState` has to check each view before touching it. `updateCountText` needs the same check on `countText`. The animator field is null until the first wait, and it is set back to null after cancelling so that nothing holds on to it.

The order inside `dismiss` stays the same apart from the new call. I place the reset right after `canClick = true`, so the flag and the look go back to idle together, before the fragment's timer is cancelled and the game resumes. Cancelling the animator does not fire the update listener, so no late text update lands after the reset. When an ad is ready, the handler calls `dismiss` before showing it. At that point there is no wait to reset and the call only reaffirms the idle state.

Rounding up matters for the edge values. With plain division, 999 ms remaining would show 0 while the wait is still running, which reads as if it were over. With rounding up, the text reaches 0 only at the final frame. If `AnimationUtils2.configure` sets a repeat or changes timing, the play time could probably exceed the duration. That is why the result is clamped at 0 and never shows a negative number. I keep the call to `configure` before `setDuration`, as the handler does now, so whatever it sets is still overridden the same way.

The class header comment says the rewards button spins an icon and that dismiss resets `canClick`. I am updating it to say the wait shows the remaining seconds and that dismiss also restores the idle look. The rotation comment moves into the new method and now refers to the constant and to the reset angle. One new import is needed, `android.animation.ValueAnimator`, for the update listener type. Nothing in the billing path or the close path changes.

A Robolectric test next to the existing PuzzleFragmentTest should pin this down. With no placement ready, a tap on the rewards button should leave `countText` reading "8" and `countDownLayout` visible. After `dismiss`, `playIcon` should be visible, `countDownLayout` GONE, `countDownIcon.getRotation()` 0, and `rotateAnimator` null. Calling `dismiss` on a dialog whose `onCreate` never ran should not throw.

@@ -2,8 +2,9 @@
  * Reward dialog over a puzzle fragment with three actions: watch a rewarded ad, close, or buy ad
  * removal. Showing it clears the activity's fragmentHolder and stops the fragment's hint timer.
  * Dismissing it cancels any ad-wait countdown, restores fragmentHolder and resumes the game. When
- * no ad is ready, the rewards button starts a countdown handled by HintCountdownListener and spins
- * an icon, and canClick blocks repeat taps until dismiss resets it. Every handler casts the
+ * no ad is ready, the rewards button starts a countdown handled by HintCountdownListener, spins
+ * an icon and shows the remaining seconds, and canClick blocks repeat taps until dismiss resets
+ * it. Dismiss also stops the spin and puts the play icon back. Every handler casts the
  * listener to FragmentRef.
  */
 package app.dialog2;
@@ -11,6 +12,7 @@
 import app.util.AnimationUtils2;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
     public Context context;
 
     /**
+     * Length of the ad-wait spin in milliseconds; countText counts down over the same span.
+     */
+    public static final long AD_WAIT_DURATION_MS = 8000;
+
+    /**
      * False while the ad-wait countdown runs; dismiss sets it back to true.
      */
     public boolean canClick = true;
@@ -69,6 +76,8 @@
         // game resumes.
         super.dismiss();
         canClick = true;
+        // The waiting look is undone as well, so a later show starts from the play icon.
+        resetWaitingState();
         FragmentRef fragmentRef;
         if (listener != null) {
             fragmentRef = (FragmentRef) listener;
@@ -138,16 +147,7 @@
                         fragment.countDownTimer.start();
 
                         HintRewardDialog dialog = fragment.hintRewardDialog;
-                        dialog.playIcon.setVisibility(View.GONE);
-                        dialog.countDownLayout.setVisibility(View.VISIBLE);
-
-                        // With one value, the rotation runs from the current angle to 2880
-                        // degrees, eight full turns, over 8000 ms, about one turn per second.
-                        dialog.rotateAnimator = ObjectAnimator.ofFloat(dialog.countDownIcon, "rotation",
-                                2880f);
-                        AnimationUtils2.configure(dialog.rotateAnimator);
-                        dialog.rotateAnimator.setDuration(8000);
-                        dialog.rotateAnimator.start();
+                        dialog.startWaitingState();
                     }
                 } else {
                     // Without a listener there is no fragment to reward, so the tap only closes
@@ -208,6 +208,64 @@
         });
     }
 
+    /**
+     * Swaps the play icon for the countdown, spins the icon and shows the remaining whole seconds
+     * of the ad wait in countText.
+     */
+    public void startWaitingState() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        playIcon.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        countDownIcon.setRotation(0f);
+        updateCountText(AD_WAIT_DURATION_MS);
+
+        // With one value, the rotation runs from the current angle, reset to 0 above, to 2880
+        // degrees, eight full turns, over AD_WAIT_DURATION_MS, about one turn per second.
+        rotateAnimator = ObjectAnimator.ofFloat(countDownIcon, "rotation", 2880f);
+        AnimationUtils2.configure(rotateAnimator);
+        rotateAnimator.setDuration(AD_WAIT_DURATION_MS);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateCountText(AD_WAIT_DURATION_MS - animation.getCurrentPlayTime());
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Stops the spin and restores the idle look. Views may still be null if the dialog was never
+     * shown.
+     */
+    public void resetWaitingState() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (countDownIcon != null) {
+            countDownIcon.setRotation(0f);
+        }
+        if (countDownLayout != null) {
+            countDownLayout.setVisibility(View.GONE);
+        }
+        if (playIcon != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, never below zero.
+     */
+    public void updateCountText(long remainingMs) {
+        if (countText == null) {
+            return;
+        }
+        long seconds = Math.max(0, (remainingMs + 999) / 1000);
+        countText.setText(String.valueOf(seconds));
+    }
+
     public interface HintRewardListener {
     }
 
